Template exposure counts are inflated. While a bound view stays at least half visible, every scroll or layout pass sends another template_exposure event, and a template that merely flies past during a fling counts as seen. Binding the same template to the same view again also counts it again.

We want one event per appearance, sent only after the view has stayed at least half visible for half a second. Dropping below half or leaving the window ends the appearance, so a later return counts anew. Rebinding an unchanged template and category must not restart anything. The figures should reflect what people actually saw.

Today check is stateless. It measures the view, compares twice the visible area with the total area, and calls trackTemplateEvent whenever the comparison passes. Its own comment admits that there is no flag and that each later passing check reports again. Since scroll and global layout callbacks rerun the check while the view is attached, the number of events follows the number of callbacks and says little about how often a template was seen.

Take the 100 by 200 view from that comment, showing 100 by 100. The visible area is 10,000, doubled it is 20,000, and that equals the total, so an event goes out. If ten scroll callbacks arrive while it sits there, ten events go out. What I want is that the first of those checks opens a visit, the other nine find nothing changed, and a single event follows once the visit has lasted 500 milliseconds.

The cause is that visibility is treated as an event when it is really a state. So I split the two: isHalfVisible answers the geometric question with the same conditions and the same threshold as now, and check compares that answer with a remembered inVisit. Only a difference matters. Going from not visible to visible schedules the report, going the other way cancels it, and an unchanged answer returns at once.

A simple "already reported" flag would be the smallest remedy, but it falls short in two ways. It never rearms by itself, so a template that scrolls away and comes back would be lost, and it still reports on the first passing check, which is exactly what a fling produces. Limiting events to one per time interval is no better: a view that rests on screen for a minute would go on reporting. Tying the event to a visit handles both, and one boolean is enough, because the report is scheduled only at the start of a visit.

For the fling case, say the view reaches half at time zero and drops below it 200 milliseconds later. The present code sends at least one event when a check runs in that window. With the dwell time, the second transition removes the pending callback and nothing is sent. If the view returns to half at 400 milliseconds, that is a new visit and the full half second starts again; partial stretches are not added together.

When the dwell time ends I do not want to trust the old answer blindly. A parent can be hidden, or the window can lose visibility, perhaps without a scroll or layout callback reaching the observer. So reportVisit runs check once more before sending. If the view no longer qualifies, check clears inVisit and no event goes out. The reverse gap remains: a visit that has already been reported ends only when some check sees the view less than half visible or when removeListeners runs. Whether putting the app in the background and returning always triggers such a check still has to be verified on a device.

Pending callbacks need more care than before. The present view.post(::check) makes a fresh Runnable that nobody keeps, so it cannot be cancelled; if a view is bound to one template and straight away to another, the check posted for the first can still run and report it. With a delayed report the same leftover could open a visit for a template that has been replaced. I therefore hold both callbacks as fields and have removeListeners take them off the view and reset inVisit. That is probably also the path that window detach goes through, which is what makes a return to the window a new visit.

Rebinding is the other source of double counting. bindTemplate now always detaches the earlier observer and builds a new one, which would throw the visit state away. An item view in the emoji search binds itself with its item's resId, or with null when there is no item, and it probably does so each time the item is set. A refresh that hands it the same item should not count as a second look. So when the existing observer already tracks the same template id and category, bindTemplate leaves it alone.

A different id or a different category still replaces the observer and starts a fresh visit. A null or blank id still unbinds, because an observer is only ever created for an id that is not blank, so the comparison cannot match and the call goes on to the detach. The signature and its default category stay as they are, so existing calls compile unchanged.

There is a limit to this. If a list takes the view out of its window and puts it back during a refresh, the visit ends and the template can count again after another half second. I accept that, since leaving the window is a clear boundary, and bridging it would mean remembering templates apart from their views.

Tests should pin down the transitions with a controllable main looper. Several callbacks at 100 by 100 of 100 by 200 give one event after 500 milliseconds and none before. At 100 by 99 the doubled area is 19,800, below 20,000, so there is no event, and falling to that size after a report allows a second one on return. A same-template rebind in mid-visit must neither delay nor repeat the event, while a rebind to another template within the half second must report only the new one.

@@ -1,8 +1,11 @@
 /*
- * Sends template_exposure events when a bound view is at least half visible. bindTemplate replaces
- * any earlier observer for the view, then attaches one that follows window attach and detach.
- * While the view is attached, scroll and global layout callbacks rerun the visibility check. The
- * map holds views as weak keys and each observer keeps only a weak reference to its view.
+ * Sends one template_exposure event per visit of a bound view. A visit starts when the view becomes
+ * at least half visible and ends when it no longer is or when it leaves the window. The event goes
+ * out once the visit has lasted EXPOSURE_DWELL_MILLIS. bindTemplate keeps the observer of a view
+ * that is bound to the same template again; otherwise it attaches a new one that follows window
+ * attach and detach. While the view is attached, scroll and global layout callbacks rerun the
+ * visibility check. The map holds views as weak keys and each observer keeps only a weak reference
+ * to its view.
  */
 package analytics
 
@@ -14,11 +17,17 @@
 import java.util.WeakHashMap
 
 object TemplateExposureTracker {
+    // How long a view must stay at least half visible before its visit is reported.
+    private const val EXPOSURE_DWELL_MILLIS = 500L
+
     private val observers = WeakHashMap<View, ExposureObserver>()
 
     @JvmStatic
     @JvmOverloads
     fun bindTemplate(view: View, templateId: String?, category: String? = null) {
+        // The same template keeps its observer, so a visit in progress is neither restarted nor
+        // reported twice.
+        if (observers[view]?.tracks(templateId, category) == true) return
         observers.remove(view)?.detach()
         // A null or blank id leaves the view unbound once its old observer is detached.
         if (templateId.isNullOrBlank()) return
@@ -36,6 +45,16 @@
         ViewTreeObserver.OnGlobalLayoutListener {
         private val viewRef = WeakReference(view)
         private var treeObserver: ViewTreeObserver? = null
+
+        // True from the check that finds the view half visible until one that does not.
+        private var inVisit = false
+
+        // Kept as fields so that removeListeners can take them off the view again.
+        private val firstCheck = Runnable { check() }
+        private val dwellEnd = Runnable { reportVisit() }
+
+        fun tracks(templateId: String?, category: String?): Boolean =
+            this.templateId == templateId && this.category == category
 
         fun attach() {
             val view = viewRef.get() ?: return
@@ -70,7 +89,7 @@
             treeObserver?.addOnGlobalLayoutListener(this)
             // The posted check covers a view that is already laid out and may get no further
             // callback.
-            view.post(::check)
+            view.post(firstCheck)
         }
 
         private fun removeListeners() {
@@ -81,21 +100,45 @@
                 observer.removeOnGlobalLayoutListener(this)
             }
             treeObserver = null
+            // Pending callbacks go too, so a replaced or detached observer cannot report later.
+            viewRef.get()?.let { view ->
+                view.removeCallbacks(firstCheck)
+                view.removeCallbacks(dwellEnd)
+            }
+            inVisit = false
         }
 
-        // Reports an exposure once at least half of the view is visible on screen.
+        // Starts or ends a visit when the visibility has changed since the last check.
         private fun check() {
             val view = viewRef.get() ?: return
-            if (!view.isShown || view.windowVisibility != View.VISIBLE || view.width <= 0 || view.height <= 0) return
+            val halfVisible = isHalfVisible(view)
+            if (halfVisible == inVisit) return
+            inVisit = halfVisible
+            if (halfVisible) {
+                view.postDelayed(dwellEnd, EXPOSURE_DWELL_MILLIS)
+            } else {
+                view.removeCallbacks(dwellEnd)
+            }
+        }
+
+        // Runs once per visit, when the dwell time is over. The view may have been hidden without
+        // a callback, so the visibility is checked again first.
+        private fun reportVisit() {
+            check()
+            if (inVisit) {
+                ProductAnalytics.trackTemplateEvent("template_exposure", templateId, category)
+            }
+        }
+
+        private fun isHalfVisible(view: View): Boolean {
+            if (!view.isShown || view.windowVisibility != View.VISIBLE || view.width <= 0 || view.height <= 0) return false
             val visibleRect = Rect()
-            if (!view.getGlobalVisibleRect(visibleRect)) return
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
             val visibleArea = visibleRect.width().toLong() * visibleRect.height().toLong()
             val totalArea = view.width.toLong() * view.height.toLong()
             // Example: a 100 by 200 view showing 100 by 100 gives 10,000 times 2, which equals
-            // 20,000, so it reports. There is no flag, so each later passing check reports again.
-            if (visibleArea * 2 >= totalArea) {
-                ProductAnalytics.trackTemplateEvent("template_exposure", templateId, category)
-            }
+            // 20,000, so it counts as half visible.
+            return visibleArea * 2 >= totalArea
         }
     }
 }
